On the spell check panel's occurrence screen, a row does not always stand for the occurrence it shows. An occurrence that no longer maps to a place in the document gets no row, yet the rows below it are still counted as if it had one. Tapping a row can then select a different occurrence, and Replace can change that one instead. The red colouring can also land on an earlier copy of the same word in the excerpt. Each row should colour, select and replace exactly the occurrence it displays, so users don't correct the wrong text.

The occurrence screen depends on an assumption that `buildContexts` does not keep. Both the row tap handler and the replace button take the row number and use it directly as an index into the offsets of `currentError`. That works only if every offset yields a row. `buildContexts` adds a row only when the mapped `start` is zero or more, so one unmappable offset shifts every row after it.

Take a word with offsets 10, 40 and 90, where the first now maps to a negative position. The loop passes over 10 and builds rows for 40 and 90. Tapping the top row, which shows the text around 40, calls `getOffset(0)`, gets 10, and asks the document for a sub-range starting at a negative position. Tapping the second row, which shows 90, calls `getOffset(1)` and selects the word at 40.

Replace is worse, because it changes text. With the second row highlighted, `replaceOne` receives 1, so it targets the occurrence at 40, and `removeElementAt(1)` then drops that offset from the word. The user sees the excerpt they picked still listed while another sentence has been altered. With the top row highlighted, the offset 10 is dropped, and probably no text changes at all.

There is a related weakness just before the check. `paragraphAt(start).getRange()` runs before `start` is tested, so a negative position reaches the paragraph lookup. What that lookup does with a negative argument still has to be checked. If it throws, the screen never opens for such a word, and if it returns something, we get the shifted rows. Either way the lookup belongs inside the check, where `start` is known to be usable.

The colouring has the same confusion about which occurrence a row stands for. The code searches the built string from 0 and colours the first match. With the word "teh" in a paragraph starting at 0 that reads "the teh teh cat", the second occurrence sits at 8, so the excerpt starts at 4 and the string is "...teh teh cat". The search from 0 finds index 3, which is the first "teh", while a tap on that row selects the second one. Both rows end up pointing at the same word.

For the rows, I keep a list beside `currentError` that records, for each displayed row, the index of its occurrence. `buildContexts` clears it at the start and adds `i` right where it adds the excerpt, so the two cannot drift apart. The tap handler and the replace button look the index up there. In the example the list holds 1 and 2, so the top row resolves to offset 40 and the second to offset 90, and Replace removes the same offset it has just acted on.

The alternative is to add a placeholder row for an unmappable occurrence, which would keep the numbers equal. I don't want that, because the user would get a row that can be neither selected nor replaced. Deleting the unmappable offsets from the word while building the rows is also tempting, but building a view should not alter the checker's results, which other code reads too: the editor's layout helper copies the error list for its own use. A separate row list leaves that data alone.

For the colouring, I start the search where this occurrence should begin: the length of the leading dots, if any, plus the plain-text length of what comes before the word in the excerpt. Subtracting `from` from `start` would be shorter, but the excerpt goes through `toPlainText`, and I can't assume that conversion keeps every character one for one. Converting the leading part the same way gives a position in the same terms as the string being searched. In the "teh" example that is 3 plus 4, so index 7 is coloured, the second copy. The leading part is converted only when `from` is below `start`, so no empty range is requested.

The search can still find nothing if the text has changed since the check. At present that gives -1, which goes straight into `setSpan` and makes it throw. I colour only when a match exists and otherwise show the row without red. The row is still recorded, because its occurrence does have a position.

A test should pin down three things. With offsets 10, 40 and 90 and the first unmappable, the two rows must select and replace 40 and 90 respectively, and only the replaced offset may leave the word. With the repeated "teh", each row must colour its own copy. When every offset maps and no word repeats, row numbers and occurrence indexes coincide, so tapping, replacing and colouring must give what they give today. One limit remains: the branch for several occurrences still counts recorded offsets, so after the last visible row is replaced, a word with an unmappable offset can show an empty screen.

@@ -100,6 +100,12 @@
      * Word whose occurrence screen is open; both replace buttons act on it.
      */
     private SpellError currentError;
+    /**
+     * Occurrence index in currentError for each row of the occurrence screen, rebuilt together
+     * with the rows. Occurrences without a document position have no row, so a row number alone
+     * does not identify an occurrence.
+     */
+    private final List<Integer> shownOccurrences = new ArrayList<Integer>();
 	private DocumentListener documentListener = null;
 	private SpellCheckThread checkThread;
 	/**
@@ -276,9 +282,11 @@
                     replaceButton.setEnabled(true);
                 }
                 
-                // The occurrence offset is in the checker's text and is mapped to a document
-                // position before the word is selected in the editor.
-                int start = document.getDocument().getTextMapper().toPosition(currentError.getOffset(index));
+                // The row is first resolved to its occurrence. The occurrence offset is in the
+                // checker's text and is mapped to a document position before the word is selected
+                // in the editor.
+                int occurrence = shownOccurrences.get(index);
+                int start = document.getDocument().getTextMapper().toPosition(currentError.getOffset(occurrence));
                 textEditor.getShapeHandler().setSelected(false);
                 textEditor.selectObject(document.getDocument().getSubRange(start, start + currentError.getText().length()));
             }
@@ -329,15 +337,17 @@
             	// Marks the coming edit as the panel's own, so its delayed recheck is skipped.
             	ignoreChanges = false;
                 HighlightAdapter adapter = (HighlightAdapter) errorTextList.getAdapter();
-                int index = adapter.getHighlightIndex();
-                if (index >= 0) {
+                int row = adapter.getHighlightIndex();
+                if (row >= 0) {
+                    // Read before the replacement, since showing the word again rebuilds the rows.
+                    int occurrence = shownOccurrences.get(row);
                     String word = dictionaryInput.getText().toString();
                     if (word.trim().length() > 0) {
                         // Several occurrences: only the highlighted one is replaced and its offset
                         // leaves the word, and replace stays disabled until another row is picked.
                         if (currentError.getSize() > 1) {
-                        	replaceOne(word, currentError, index);
-                        	 currentError.getIndexes().removeElementAt(index);
+                        	replaceOne(word, currentError, occurrence);
+                        	 currentError.getIndexes().removeElementAt(occurrence);
                         	 replaceButton.setEnabled(false);
                         	 showErrorWords(currentError);
                         	 dictionaryInput.clearFocus();
@@ -473,10 +483,13 @@
         errorTextLayout.setVisibility(View.GONE); 
     }
     /**
-     * Get error word's contexts
+     * Get error word's contexts, and record in shownOccurrences which occurrence each of them
+     * belongs to. An occurrence that maps to no document position gets neither a context nor an
+     * entry.
      */
     private ArrayList<SpannableString> buildContexts(SpellError error) {
         ArrayList<SpannableString> contexts = new ArrayList<SpannableString>();
+        shownOccurrences.clear();
         // For each occurrence, takes up to 4 characters before and 8 after the word, clamped to
         // its paragraph, and adds ... where text was cut. Example: a 4-letter word at position 50
         // in paragraph 0 to 200 gives the range 46 to 62 with ... on both sides; at position 2 the
@@ -484,8 +497,9 @@
         for (int i = 0; i < error.getSize(); i++) {
         	Document doc = document.getDocument();
         	int start = doc.getTextMapper().toPosition(error.getOffset(i));
-        	Range paraRange = doc.getParagraphs().paragraphAt(start).getRange();
             if (start >= 0) {
+                // Only a mapped position can be looked up in the paragraphs.
+                Range paraRange = doc.getParagraphs().paragraphAt(start).getRange();
                 int contextBefore = 4;
                 int contextAfter = 8;
                 int from = start - contextBefore;
@@ -505,12 +519,21 @@
                 if (end < paraRange.end)
                  	contextStr.append("...");
                 
-                // Colors the first match of the word in the built string.
-                int index = contextStr.indexOf(errorText, 0);
+                // Colors this occurrence: the search starts after the leading ... and the text
+                // taken before the word, which may itself contain the same word.
+                int wordStart = from > paraRange.start ? "...".length() : 0;
+                if (from < start) {
+                    wordStart += TextUtil.toPlainText(document.getDocument().getSubRange(from, start).getText()).length();
+                }
+                int index = contextStr.indexOf(errorText, wordStart);
                 SpannableString context = new SpannableString(contextStr.toString());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFC41616);
-                context.setSpan(fcs, index, index + errorText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // No match means the text changed since the check; the row then stays uncolored.
+                if (index >= 0) {
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(0xFFC41616);
+                    context.setSpan(fcs, index, index + errorText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 contexts.add(context);
+                shownOccurrences.add(i);
             }
         }
         return contexts;
